The drag-to-delete behaviour on the picture tiles gives no trace of what happened. When a tile is unexpectedly removed, or fails to be removed after being dropped on the delete bar, there is no record of the tile's position, its bottom edge or the zone boundary. Debug output should show when the delete zone is entered or left and how each drag ends.

The callback decides whether a dragged tile is over the delete zone inside `onChildDraw`. The condition is inline: `getBottom()` plus `dY` against the list height minus 63dp. The result is stored in `inZone`, and `zoneListener` hears about it only when the value flips. In `clearView`, a drop with `inZone` set becomes an `onSwiped` call, which the listener treats as a removal. None of these steps leave any output. If a tile is deleted when the user thinks it was nowhere near the bar, or a drop on the bar does nothing, there is no way to see the numbers behind the decision. That matters because the threshold depends on screen density and list height.

I want two things. First, one debug line each time the zone state changes, giving the adapter position, the computed bottom and the threshold. Second, one debug line when the drag ends, saying whether it was reported as a removal. Logging at the transition keeps the output to one line per change instead of one per frame, and the code already reports only on a change, so the log goes inside that branch. To log the numbers, I pull the bottom and the threshold into locals. The comparison stays the same: a float bottom against an int threshold, compared with `>=`. I use `android.util.Log` at debug level with a class tag. That is the platform's own logger, so nothing new is pulled in. It needs an import and a tag constant.

Take the example from the existing comment. The list is 800px high and the density is 3, so the threshold is 611. A tile with bottom 580 dragged by `dY` 40 reaches 620.0. Today it silently enters the zone. With the change, it also logs "delete zone entered at position 2: bottom=620.0 threshold=611" (for a tile at position 2), then fires `onDeleteZoneChanged(true)` exactly as before. Dropping it there also logs that the tile at that position is reported as removed. Dropping a tile whose bottom stays below 611 logs only that it was dropped outside the zone.

Behaviour toward the listener does not change. The calls, their order, and `onDragReset` after every drag all stay. I read the position in `clearView` before `onSwiped` runs, because the listener probably removes the item and the position would then be stale.

@@ -7,6 +7,7 @@
 package com.velmeria.cadrdkj.util.circle;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
  * in. A tile let go over it is reported as removed.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "DragCallback";
+
     private ItemTouchListener touchListener;
     private DeleteZoneListener zoneListener;
     private boolean inZone;
@@ -68,10 +71,13 @@
         if (isCurrentlyActive) {
             // Example: list height 800px and 63dp as 189px at density 3, so a tile whose bottom
             // plus dY reaches 611px is in the zone.
-            boolean enter = viewHolder.itemView.getBottom() + dY
-                    >= recyclerView.getHeight() - QMUIDisplayHelper.dp2px(recyclerView.getContext(), 63);
-            // Reports only on a change, not on every drawn frame.
+            float bottom = viewHolder.itemView.getBottom() + dY;
+            int threshold = recyclerView.getHeight() - QMUIDisplayHelper.dp2px(recyclerView.getContext(), 63);
+            boolean enter = bottom >= threshold;
+            // Reports and logs only on a change, not on every drawn frame.
             if (enter != inZone) {
+                Log.d(TAG, "delete zone " + (enter ? "entered" : "left") + " at position "
+                        + viewHolder.getAdapterPosition() + ": bottom=" + bottom + " threshold=" + threshold);
                 inZone = enter;
                 zoneListener.onDeleteZoneChanged(enter);
             }
@@ -90,10 +96,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (inZone) {
+            Log.d(TAG, "tile at position " + viewHolder.getAdapterPosition()
+                    + " dropped in delete zone, reporting removal");
             inZone = false;
             zoneListener.onDeleteZoneChanged(false);
             // onSwiped ignores the direction, so 0 is passed.
             onSwiped(viewHolder, 0);
+        } else {
+            Log.d(TAG, "tile at position " + viewHolder.getAdapterPosition()
+                    + " dropped outside delete zone");
         }
         // Called after every drag, whether or not it ended in the zone.
         zoneListener.onDragReset();
